The blacklist screen gives no feedback when it has nothing to show. If the user has blacklisted no companies, the first load finishes and leaves a blank area. If the first request fails outright, the refresh indicator stops and the area is just as blank, with no message at all. Removing the last company also leaves the screen empty. Users cannot tell "nothing here" apart from "something went wrong". The screen should say when the blacklist is empty and invite a retry when loading failed. Neither message should appear while the first page is still loading.

Today the list is backed by `list` and `adapter`, and nothing describes an empty state. In `initData`, a pull-down reply with return code 101 clears `list` and adds whatever `data.getList()` holds. An empty reply therefore leaves zero rows and nothing else on screen. A refused reply at least shows `data.mDesc` as a toast. `onFaile` only calls `listView.onRefreshComplete()` and possibly rolls back `page`, so a failed first load is silent. `delBlackRecord` calls `list.remove(index)` and `adapter.notifyDataSetChanged()`, so removing the last company drops the screen to a blank list as well.

The pull-to-refresh list already supports an empty view through `setEmptyView`. Once one is set, the wrapped list view switches between the rows and that view whenever the adapter's count changes. That suits this screen: I build one `TextView` in code and let the widget handle visibility. I then need no bookkeeping in `delBlackRecord`. Deleting the last company empties the adapter and the hint appears on its own.

The catch is timing. `initView` calls `listView.setRefreshing(false)` and the first request is in flight with an empty adapter. If I attached the hint in `initView`, it would claim "no companies" before the server has answered. So I create the `TextView` in `initView` but attach it lazily, the first time a reply or failure comes back. A boolean `emptyViewAttached` makes that happen once. That is simpler than checking the view's parent, and it avoids re-adding the view to the wrapper on every reply.

The hint also has to tell the two empty states apart. I give the helper a `loaded` flag. With true, it is called from the 101 branch after the rows have been replaced or appended, and sets "黑名单中还没有公司". With false, it is called from the refused-reply branch and from `onFaile`, and sets "加载失败，请下拉重试". A failure only matters when nothing is shown. If rows are present, the helper returns early and keeps the existing wording. Otherwise a failed pull-up followed by deleting every row would wrongly tell the user to retry. A non-empty `list` can only have come from a 101 reply, which has already attached the hint with the empty-list wording. So the early return never skips the attachment.

Example one: the first pull-down gets code 101 with an empty list. Today `list.clear()` runs, nothing is added, and the screen stays blank. With the change, `showEmptyHint(true)` attaches the hint and it reads "黑名单中还没有公司". Example two: the first request fails. Today `onFaile` stops the indicator and nothing else happens. With the change, `list.size()` is 0, so the text becomes "加载失败，请下拉重试" and the hint is attached. A later successful pull-down with rows hides the hint. If that pull-down is empty instead, the text becomes the empty-list wording.

The existing paging stays as it is. The `page--` rollbacks and `page = 1` on pull-down are untouched, and the toasts for `data.mDesc` still appear. For a refused reply, the toast and the hint's retry text now show together when the list is empty. I think that is fine, since the toast explains and the hint persists. Pull gestures should keep working while the hint is visible. The library probably treats an empty adapter as ready for both pull directions, so the user can still pull down to retry.

Alternatives the code suggests are weaker. A toast in the 101 branch when the reply is empty would vanish after a moment and would say nothing after a deletion. Putting the empty view in the layout file would mean editing the layout and wiring it the same way. Building it here keeps the change to this activity. It needs imports for `Gravity` and `TextView` plus the new field and flag.

A test should pin down three states. The hint is absent before the first reply. After an empty 101 reply it shows the empty-list text. After a failed first load it shows the retry text, and that text does not replace the empty-list wording once rows exist. The existing tests already drive pull-down and a pull-up with the server down. They could check the hint's text after each step.

@@ -7,7 +7,9 @@
 package com.obtero.hulienet.client;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,6 +40,11 @@
 
 	private int page = 1, pageSize = 10;
 
+	// Tells the user why the list is empty; see showEmptyHint.
+	private TextView emptyView;
+
+	private boolean emptyViewAttached = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,8 @@
 		adapter = new BlackListAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
 		// Entering the refreshing state without the scroll animation calls this activity's
 		// listener, which makes the first load.
 		listView.setRefreshing(false);
@@ -129,6 +138,7 @@
 							} else if (!isPullDown && list.size() != 0) {
 								page--;
 							}
+							showEmptyHint(true);
 						} else {
 							// A refused pull-up also restores page, so the next pull-up asks for
 							// the same page again.
@@ -137,6 +147,7 @@
 							}
 							Toast.makeText(MyForbiddonActivity.this,
 									data.mDesc, Toast.LENGTH_SHORT).show();
+							showEmptyHint(false);
 						}
 					}
 
@@ -147,8 +158,24 @@
 						if (!isPullDown && list.size() != 0) {
 							page--;
 						}
+						showEmptyHint(false);
 					}
 				});
+	}
+
+	// The hint is attached on the first reply or failure, so nothing is shown while the first page
+	// loads. Once attached, the list view switches between the hint and the rows itself, also when
+	// delBlackRecord removes the last company. A failure only changes the text while the list is
+	// empty, so rows already shown keep the empty-list wording for later.
+	private void showEmptyHint(boolean loaded) {
+		if (!loaded && list.size() != 0) {
+			return;
+		}
+		emptyView.setText(loaded ? "黑名单中还没有公司" : "加载失败，请下拉重试");
+		if (!emptyViewAttached) {
+			listView.setEmptyView(emptyView);
+			emptyViewAttached = true;
+		}
 	}
 
 	@Override
